The recharge centre screen gives no trace of how it handles its intent. If the coupon extra is missing or of the wrong type, the screen opens without a coupon and says nothing. When it closes, nothing records whether the refresh result was sent or why it was not. Page changes, and any mismatch between the title strip and the pager, are just as silent. Please make these decisions readable in logcat, with unexpected cases standing out from normal ones. Coupon contents must stay out of the log, and the screen's behaviour must not change.

The screen makes two decisions from its intent, and both are silent. In initViews it reads the BEAN extra with a safe cast to CouponItemInfo and fills couponInfo in RechargeCenterViewModel only when the cast succeeds. In finish it reads the RELOAD flag and calls setResult only when the flag is true. Neither branch writes anything, so someone looking at a device log cannot tell which way either decision went.

The coupon read is the worse of the two, because one null stands for several situations. The extra may be absent, which is a normal way to open the screen. It may be present with a null value, or with a value that is not serializable. It may also hold a serializable object of another class, which the cast rejects. The existing comment says that a missing extra and one of another type end the same way, and for the user that is right. For diagnosis it is the core of the problem, since a caller's mistake looks exactly like a plain visit.

The callers make this distinction worthwhile. UserCouponActivity starts this screen for a result and passes a Bundle, while VeldaLinLibrary builds an Intent for it directly. The second path probably carries no coupon, so an absent extra must not be reported as a fault. I therefore log the absent case at debug level and keep warnings for an extra that is present but unusable.

To tell the cases apart I need the raw value before the cast. I keep the result of getSerializableExtra in its own variable, cast that variable as before, and hand the raw value to a small function that only logs. The cast and the null check that guards couponInfo stay as they are, so the view model receives the same coupon in the same situations. Putting the log calls into an else branch of that null check would be shorter, but the branch would only know that coupon is null, not why.

Take a BEAN extra that holds a plain String. Today the cast gives null, couponInfo is not set, and the screen opens with no sign that an extra was dropped. With the change couponInfo is still not set, but a warning says the extra was ignored, that CouponItemInfo was expected, and that java.lang.String arrived. With a real CouponItemInfo the coupon is set as today, and a debug message says it was taken from the extra.

A coupon belongs to a user's account, so I never print the object itself. Only the class name of a rejected value goes into the message, which is enough to find the wrong caller. I also log whether initViews runs with a saved state. The intent is read again when the activity is recreated, and without that hint a second coupon message would look like a second visit.

In finish the two outcomes become three. If RELOAD is true, the code sets RESPONSE_CODE_REFRESH as it does now and logs the value it set. If it is not true, hasExtra separates a flag that was passed but does not read as true from one that was never passed. Consider a caller that puts the text "true" under RELOAD instead of a boolean. getBooleanExtra returns its default of false both today and after the change, so no result is set. The new message, however, says the extra is present but not true, which points straight at the caller. The platform may write its own type warning as well, but under its own tag and without saying what this screen did about it.

I deliberately do not log the current page in finish. That would mean touching vpRechargePager there, and finish could in principle run before the layout is in place. A log call must not be able to break an exit path, so finish keeps to the intent, which it already reads. The page history comes from a page change listener instead, registered after ViewPagerHelper.bind. It reports the selected position for swipes and title taps alike, because both end in a page selection. It does not fire merely because the first page is shown, and I accept that.

The pager adapter receives mTabTitles through setTabList, so its page count probably always equals the number of titles. Nothing here would notice if the two drifted apart, for example after a third page is introduced. The symptom would then be a title that leads nowhere or a page without a title. Comparing pagerAdapter.count with mTabTitles.size once, after the adapter is attached, turns that into a warning, and the normal case costs one debug message.

I use the platform's Log class with one short tag, so a single logcat filter shows the whole visit. The project probably has a logging helper of its own, but its signature still has to be checked, and guessing at it is not worth the risk. The constant is called LOG_TAG rather than TAG, because BaseActivity may well define a TAG that would take precedence inside the class. Debug messages can still appear in release builds, which is another reason to keep them free of account data.

A test should pin down that logging changes no outcome. For the coupon that means four launches: no extra, a null extra, an extra of another class and a valid coupon, with couponInfo filled only in the last one and warnings only in the second and third. For finish it means RELOAD true, false and absent, with RESPONSE_CODE_REFRESH delivered only for true. A check that no message contains coupon data would protect the one rule that a later change could easily break.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veldalin.lingmeng.common.ActivityCodes
 import com.veldalin.lingmeng.common.IntentParamKey
@@ -36,6 +38,11 @@
 @Route(path = "/lmcore/activity/RechargeCenterActivityNew")
 class RechargeCenterActivityNew : BaseActivity() {
 
+    private companion object {
+        /** One tag for the whole screen, so a single logcat filter shows a complete visit. */
+        const val LOG_TAG = "RechargeCenter"
+    }
+
     /**
      * Index 0 is the for-me title and index 1 the for-others title. RechargeCenterFragment treats
      * position 1 as the for-others page.
@@ -48,13 +55,18 @@
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         // A missing extra, or one of another type, gives null and no coupon is set.
-        val coupon = intent.getSerializableExtra(IntentParamKey.BEAN.name) as? CouponItemInfo
+        val couponExtra = intent.getSerializableExtra(IntentParamKey.BEAN.name)
+        val coupon = couponExtra as? CouponItemInfo
+        // A recreated activity reads the same intent again, so the log tells the two apart.
+        Log.d(LOG_TAG, "initViews: restored=${savedInstanceState != null}")
+        logCouponExtra(couponExtra)
         if (coupon != null) {
             ViewModelProviders.of(this).get(RechargeCenterViewModel::class.java).couponInfo.value = coupon
         }
         val pagerAdapter = RechargeCenterAdapter(supportFragmentManager, this)
         pagerAdapter.setTabList(mTabTitles)
         vpRechargePager.adapter = pagerAdapter
+        logPageCount(pagerAdapter.count)
 
         val navigator = CommonNavigator(this)
         // In adjust mode the two titles share the full strip width instead of scrolling.
@@ -81,6 +93,37 @@
         }
         miRechargeIndicator.navigator = navigator
         ViewPagerHelper.bind(miRechargeIndicator, vpRechargePager)
+        // Swipes and title taps both end here.
+        vpRechargePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page $position selected")
+            }
+        })
+    }
+
+    /**
+     * Logs what became of the coupon extra. An absent extra is normal; one that is present but
+     * unusable is a warning. Only the type is written, never the content of the coupon.
+     */
+    private fun logCouponExtra(extra: Any?) {
+        val key = IntentParamKey.BEAN.name
+        when {
+            extra is CouponItemInfo -> Log.d(LOG_TAG, "coupon taken from extra $key")
+            extra != null ->
+                Log.w(LOG_TAG, "extra $key ignored: expected CouponItemInfo, got ${extra.javaClass.name}")
+            intent.hasExtra(key) ->
+                Log.w(LOG_TAG, "extra $key ignored: present but null or not serializable")
+            else -> Log.d(LOG_TAG, "no extra $key, opened without a coupon")
+        }
+    }
+
+    /** Logs the page count, and warns when the pager and the title strip disagree about it. */
+    private fun logPageCount(pageCount: Int) {
+        if (pageCount == mTabTitles.size) {
+            Log.d(LOG_TAG, "$pageCount pages set up")
+        } else {
+            Log.w(LOG_TAG, "pager has $pageCount pages but the strip has ${mTabTitles.size} titles")
+        }
     }
 
     override fun initEvents(rootView: View) {
@@ -91,8 +134,15 @@
     override fun finish() {
         // The refresh code is set only when RELOAD is true; otherwise the result is left
         // untouched. It must be set before super.finish for the caller to receive it.
-        if (intent.getBooleanExtra(IntentParamKey.RELOAD.name, false)) {
+        val reloadKey = IntentParamKey.RELOAD.name
+        if (intent.getBooleanExtra(reloadKey, false)) {
             setResult(ActivityCodes.RESPONSE_CODE_REFRESH)
+            Log.d(LOG_TAG, "finish: $reloadKey is true, result set to ${ActivityCodes.RESPONSE_CODE_REFRESH}")
+        } else if (intent.hasExtra(reloadKey)) {
+            // Also reached when the extra is not a boolean, which reads as false.
+            Log.d(LOG_TAG, "finish: $reloadKey is present but not true, result left untouched")
+        } else {
+            Log.d(LOG_TAG, "finish: no $reloadKey extra, result left untouched")
         }
         super.finish()
     }
